In a folder's edit mode, pressing the back button at the top of the screen or the system back key does not close edit mode. It closes the whole folder. The user also loses the current selection and goes back to the previous list. Most apps treat back in a selection mode as "cancel the selection", and users will expect that here.

When edit mode is on, back should only leave edit mode. The user stays in the folder with the normal grid and the add menu. Only a second back press should leave the folder. Auto-lock must keep working as it does now.

The activity has two ways to go back. One is `backButtonClick`, wired to the on-screen back button. The other is `onBackPressed`, for the system key. Both do the same two things: they set `isNavigateActionClick` to true and then leave. The first calls `finish()` and the second calls `super.onBackPressed()`. Neither looks at `mIsEditing`. So a user who has turned on edit mode, ticked a few entries and wants to cancel has only one way out: tapping the edit button again. Back throws away the whole screen.

The flag they set matters. `onPause` opens the lock view unless `isNavigate()` reports a deliberate move, and `isNavigateActionClick` is one of the two sources it reads. Setting it before leaving is correct when the activity really goes away. It would be wrong if back only left edit mode. The flag would then stay raised while the user keeps working in the folder. `resetIsNavigate` only runs on a non-permission resume or a denied permission, so a home press would still lock through `onHomeClick`. But an ordinary pause, such as the screen turning off or another app coming to the front, would skip the lock. So the new behaviour has to decide about edit mode before the flag is touched, and must not touch the flag at all when it only leaves edit mode.

Leaving edit mode already has a complete implementation. `onEditButtonPress` sets `mIsEditing` to false and calls `refreshRecyclerView(mIsEditing)`. In its normal-mode branch, `refreshRecyclerView` hides the toolbar through the constraint set and re-anchors the list to the toolbar's bottom. It deselects the edit button, shows the boom menu again and clears `mSelectedItemArray`. It then swaps in a fresh read-only adapter, so the rows lose their selection marks. Back should produce exactly that state, so I reuse this path rather than rebuilding it.

I add a small private helper that checks `mIsEditing`. If edit mode is off, it returns false and does nothing. Otherwise it sets `mIsEditing` to false, calls `refreshRecyclerView(mIsEditing)` and returns true. Both back handlers call it first and return early when it reports true. Only when it reports false do they raise `isNavigateActionClick` and leave as before. The boolean return keeps each handler to one extra condition. It also lets both handlers share the same rule, so the on-screen button and the system key cannot drift apart. `onEditButtonPress` stays as it is. It toggles in both directions, and back never needs to turn edit mode on.

I considered putting the edit-mode check inside `onBackPressed` only and having `backButtonClick` call `onBackPressed()`. That changes what the on-screen button does outside edit mode. It currently calls `finish()` directly, which skips whatever the superclass back dispatch might do. I would rather not alter that path for a feature that only concerns edit mode. Two guarded handlers keep the non-edit behaviour of each exactly as it is.

Example: the user is in edit mode with positions 3 and then 0 ticked, so `mSelectedItemArray` holds [3, 0], and presses the system back key. Today, `isNavigateActionClick` becomes true and the activity finishes. The following pause sees `isNavigate()` true and does not lock, and the user lands on the previous screen. With the change, the helper finds `mIsEditing` true and sets it false. `refreshRecyclerView(false)` hides the toolbar, shows the boom menu and empties `mSelectedItemArray`. The handler then returns, the activity stays, and `isNavigateActionClick` is still false. A second back press finds `mIsEditing` false, raises the flag and finishes, exactly as today's single press does.

Second example: the user is outside edit mode and taps the on-screen back button. The helper returns false without calling `refreshRecyclerView`. The handler sets `isNavigateActionClick` to true and calls `finish()`. This is the present behaviour, so there is no extra rebuild on the way out.

Edge cases. If a confirmation dialog or the folder chooser is open, the system back key goes to the dialog first, so this logic only runs once no dialog has focus. That seems right. The boom menu is hidden in edit mode, so it cannot consume the press first. A pending delete dialog's dismiss listener calls `refreshRecyclerView(mIsEditing)`. If it fires after back has left edit mode, it simply rebuilds in normal mode, which is harmless. Back during edit mode with nothing selected still just leaves edit mode. That is consistent: the press cancels the mode, not a particular selection.

Some comments become false and need mending. The class header describes edit mode and should say that back leaves that mode first. The doc on `isNavigateActionClick` says the back button and the system back key raise it. Now they raise it only when they actually leave the folder, and a back press that only leaves edit mode keeps it down so the next pause still locks. The comments inside both back handlers also need to say when the flag is set.

A test, probably alongside the existing permission test in the activity's test class, should cover three things. Back in edit mode leaves the activity not finishing. It leaves edit mode off, with the toolbar hidden and the selection empty. A second back press finishes the activity. It should also check that back outside edit mode finishes at once. Ideally it checks that `isNavigateActionClick` is not raised by a press that only leaves edit mode. If the field cannot be read, the test can check that a later pause still opens the lock view.

@@ -5,7 +5,9 @@
  * missing, it asks for that permission first. onActivityResult then copies the result into the
  * folder behind a progress dialog. The edit button switches to a selection mode whose toolbar
  * copies, cuts, unlocks or deletes the selected entries, kept as list positions in
- * mSelectedItemArray, and each change ends in refreshRecyclerView, which rebuilds the adapter. On
+ * mSelectedItemArray, and each change ends in refreshRecyclerView, which rebuilds the adapter.
+ * While that mode is on, the back button and the system back key leave the mode rather than the
+ * folder; only a back press outside edit mode closes the activity. On
  * pause, and on the home or recent keys, the app opens its lock view unless a navigation flag
  * marks the exit as a deliberate move to another screen.
  */
@@ -90,8 +92,10 @@
      */
     private boolean isRequestingPermission = false;
     /**
-     * Raised by the back button, the system back key and the photo, video and import menu items,
-     * so the following onPause treats the exit as deliberate.
+     * Raised by the photo, video and import menu items, and by the back button and the system back
+     * key when they actually leave the folder, so the following onPause treats the exit as
+     * deliberate. A back press that only leaves edit mode keeps it down, so the next pause still
+     * locks.
      */
     private boolean isNavigateActionClick = false;
     /**
@@ -553,6 +557,11 @@
 
     //MARK: - Action handler
     public void backButtonClick(View view) {
+        // In edit mode the press only leaves that mode. The navigation flag stays down, because
+        // the activity remains in front and its next pause must still lock.
+        if (leaveEditModeIfNeeded()) {
+            return;
+        }
         // The flag is set before finish, so the pause triggered by leaving does not open the lock
         // view.
         isNavigateActionClick = true;
@@ -562,6 +571,9 @@
     @Override
     public void onBackPressed() {
         // Same handling as backButtonClick, for the system back key.
+        if (leaveEditModeIfNeeded()) {
+            return;
+        }
         isNavigateActionClick = true;
         super.onBackPressed();
     }
@@ -654,6 +666,21 @@
             mIsEditing = false;
         }
         refreshRecyclerView(mIsEditing);
+    }
+
+    /**
+     * Leaves edit mode when it is on, the same way a second press of the edit button does: the
+     * list is rebuilt in normal mode, which hides the toolbar and clears mSelectedItemArray.
+     * Returns whether edit mode was on, so the back handlers can stop there instead of leaving the
+     * folder.
+     */
+    private boolean leaveEditModeIfNeeded() {
+        if (!mIsEditing) {
+            return false;
+        }
+        mIsEditing = false;
+        refreshRecyclerView(mIsEditing);
+        return true;
     }
 
     //MARK: - Files action handler
